While the quick takes summary is loading, the widget shows a single skeleton card, with none of the top padding or side inset that the loaded strip has. When the result arrives, the first card moves right and down, more cards appear beside it, and content below is pushed down. The loading state should look like the strip it stands in for: several skeleton cards with the same inset, spacing, card size and space above. The loading state becoming taller by that top space is intended. The loaded strip, the error state and the reported events must stay as they are.

The loading branch of QuickTakesHiveComponent calls SkeletonView once, with Dp160 as the width and Dp285 as the height. Its comment says that loading reserves exactly one card's footprint, and that is the weakness. The success branch does not draw one card at the slot's origin. It hands over to QuickHiveComponentView, which puts Dp40 of padding above a LazyRow, insets the row content by Dp55 on each side and spaces the cards by Dp8. The placeholder therefore has the right card size but the wrong position and the wrong number of cards.

Taking the Dimens names at their face value, a concrete case shows the jump. In a slot 411 dp wide, the present placeholder asks for a card at x = 0 and y = 0 that is 160 dp wide, so the other 251 dp stay empty. When the result arrives, the first card sits at x = 55 and y = 40, and a second one follows at x = 223. The slot also grows from 285 dp to 325 dp in height, so whatever is composed below moves down by 40 dp at the same moment.

I want the loading state to be a strip of its own, so I add a private composable, QuickHiveLoadingView, and let the loading branch call it. It is a LazyRow with the same top padding, horizontal contentPadding and spacing as the loaded row, and it holds LOADING_CARD_COUNT skeleton cards. In the same 411 dp slot, the first skeleton card is at x = 55 and y = 40, the second runs from 223 to 383, and the third starts at 391 and is cut off by the edge. The height is already 325 dp, so a loaded row of cards of that size changes neither the first card's position nor the slot's height.

I choose three cards because two would end at 383 dp and leave a gap at the right edge of that slot, while three reach 551 dp. A tablet still shows some empty space on the right, which seems acceptable for a short-lived placeholder. I keep the count as a file-level constant and not as a parameter of QuickTakesHiveComponent. The natural place for a defaulted parameter is after onEvent, and there it would break any caller that passes onEvent as a trailing lambda. No need for different counts is evident either.

A plain Row would be the obvious alternative to LazyRow, but it measures its children against the width that remains, so the third card would be squeezed instead of running off the edge. LazyRow gives each item unbounded width, as the loaded strip does. The consequence is that the user can drag the placeholder a little while it is loading. That is harmless, because the loaded strip is a separate LazyRow with its own scroll state and starts at its first item.

I also considered moving the column and row into one helper that both states use. That would remove the repeated padding values, but it would restructure the success path for what is purely a loading change. Repeating three Dimens values is cheaper, and the risk is that they drift apart. To limit that, I extend the comment above the loaded LazyRow so that it names QuickHiveLoadingView and says to change the values together.

Each skeleton sits in a Box with a fixed width and height, which is clipped to a rounded shape. The Box matters because LazyRow places items by their measured size, so the card pitch stays at 168 dp even if SkeletonView measures a little differently from its params. SkeletonView still receives the same SkeletonParams, including shimmer = true. Whether it adds a margin of its own still has to be checked on a device, since such a margin would now appear inside the clipped box.

A result with only one or two items simply drops the surplus placeholders, and the first card still does not move. A Compose UI test should render a LoadingResult and then a SuccessResult in the same slot, and assert that the first card's left and top positions and the component's height are equal in both. It should also check that an ErrorResult still draws nothing, because that branch keeps its empty body.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontally scrolling strip of cards from a curated-topics summary result. While the
- * result is loading it shows a skeleton, on error nothing, and on success a LazyRow that picks a
+ * result is loading it shows skeleton cards, on error nothing, and on success a LazyRow that picks a
  * card composable by each item's runtime type. An item can become an intro card, a video card, or
  * a closing card. Taps on a video card, its topic label and the closing card are reported through
  * the optional onEvent callback as a QuickTakeHiveEvent plus a one-entry map, and a null callback
@@ -57,6 +57,9 @@
 import com.lanvirex.marcel.ui.feature.component.TheHiveEvent
 import com.lanvirex.marcel.jetpackCompose.utils.enums.EnumMarker
 
+// Number of skeleton cards shown while loading, enough to run past the edge of a phone screen.
+private const val LOADING_CARD_COUNT = 3
+
 /**
  * Maps each UiResult subtype to what is drawn. Only the success and loading branches emit UI, and
  * both the error and else branches leave this slot empty.
@@ -75,15 +78,7 @@
         }
 
         is UiResult.LoadingResult -> {
-            // The placeholder uses the same Dimens width and height as every card below, so
-            // loading reserves exactly one card's footprint.
-            SkeletonView(
-                params = SkeletonParams(
-                    width = Dimens.Dp160.value,
-                    height = Dimens.Dp285.value,
-                    shimmer = true
-                )
-            )
+            QuickHiveLoadingView()
         }
 
         // Nothing is shown for errors or any other state.
@@ -96,6 +91,37 @@
         }
     }
 
+}
+
+/**
+ * Draws the loading placeholder as a strip of skeleton cards. Its padding, spacing and card size
+ * match the loaded strip, so the first card does not move when the result arrives.
+ */
+@Composable
+private fun QuickHiveLoadingView() {
+    LazyRow(
+        modifier = Modifier.padding(top = Dimens.Dp40),
+        contentPadding = PaddingValues(horizontal = Dimens.Dp55),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Dp8)
+    ) {
+        items(LOADING_CARD_COUNT) {
+            // The box fixes the card's footprint and gives it the rounded corners of a real card.
+            Box(
+                modifier = Modifier
+                    .width(Dimens.Dp160)
+                    .height(Dimens.Dp285)
+                    .clip(RoundedCornerShape(Dimens.Dp16))
+            ) {
+                SkeletonView(
+                    params = SkeletonParams(
+                        width = Dimens.Dp160.value,
+                        height = Dimens.Dp285.value,
+                        shimmer = true
+                    )
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -108,7 +134,8 @@
     Column(modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(top = Dimens.Dp40),verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
         // The horizontal contentPadding insets the first and last cards, yet scrolled items can
-        // still move into that margin. The cards are spaced by Dp8.
+        // still move into that margin. The cards are spaced by Dp8. QuickHiveLoadingView repeats
+        // these values and the top padding, so change them together.
         LazyRow(
             contentPadding = PaddingValues(horizontal = Dimens.Dp55),
             horizontalArrangement = Arrangement.spacedBy(Dimens.Dp8)
